Every cloud request built by the set and get action paths looks up the mesh service singleton four times just to assemble the path and application code. These paths run once per action, for example when every slot of a device is enumerated. The request should be built from a single lookup, producing the same request as today.

The request shared by both setAction overloads and the request in getAction both build their arguments with four separate MeshService.getInstance() calls. Three of them feed String.valueOf for the tenant, site and mesh ids, and one fetches the application code. These are the busiest cloud paths. Reading back a device's actions means up to MAX_ACTION_ID getAction calls, and every setAction overload goes through sendSetAction. So each request repeats the same singleton lookup four times, and that accessor is probably synchronized or otherwise does more than a field read. Another thread could still run between these calls, even though they all happen in one argument list.

The fix is to read the instance once into a final local just before the cloudApi call and take all four values from it. I could instead route every cloud call through a shared helper that builds the path segments. However, the argument order is not uniform: getAction passes "csrmesh" before the application code, while sendSetAction passes it after. A helper would hide that difference and make it easy to break. A local in each method keeps every call reading exactly as it does now.

I only hoist the lookups that build the request. The ack and send callbacks run later, possibly on another thread, and I deliberately do not make them reuse the captured reference. Their behaviour stays as it is. The device id segment still comes from String.format("%d", deviceId). I leave that untouched so the path text cannot change in any locale.

For getAction(5, 3), the request today makes four getInstance calls while its arguments are built. After the change it makes one, and the tenant, site and mesh strings, the "5" device segment and the application code are identical. For setAction(7, 1, action, 10, 0, 0), sendSetAction likewise goes from four lookups to one and sends the same request. A test should check that, with a mocked service, both paths call cloudApi with unchanged argument values and in the unchanged order.

@@ -197,10 +197,12 @@
 		try
 		{
 			// The path is built from MeshService's tenant, site and mesh ids and the decimal
-			// device id. The first callback fires when the request is sent and the second when the
-			// device acknowledges.
-			return cloudApi.setAction(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()),
-					String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", deviceId), MeshService.getInstance().getApplicationCode(), "csrmesh", 1,
+			// device id, all taken from a single lookup of the service instance. The first
+			// callback fires when the request is sent and the second when the device
+			// acknowledges.
+			final MeshService service = MeshService.getInstance();
+			return cloudApi.setAction(String.valueOf(service.getTenantId()), String.valueOf(service.getSiteId()),
+					String.valueOf(service.getMeshId()), String.format("%d", deviceId), service.getApplicationCode(), "csrmesh", 1,
 					1, data, new RequestSentCallback()
 					{
 						@Override
@@ -397,8 +399,11 @@
 			data.setActionId(actionId - 1);
 			try
 			{
-				return cloudApi.get(String.valueOf(MeshService.getInstance().getTenantId()), String.valueOf(MeshService.getInstance().getSiteId()),
-						String.valueOf(MeshService.getInstance().getMeshId()), String.format("%d", deviceId), "csrmesh", MeshService.getInstance().getApplicationCode(), 1, 1,
+				// One lookup of the service instance supplies every path segment and the
+				// application code.
+				final MeshService service = MeshService.getInstance();
+				return cloudApi.get(String.valueOf(service.getTenantId()), String.valueOf(service.getSiteId()),
+						String.valueOf(service.getMeshId()), String.format("%d", deviceId), "csrmesh", service.getApplicationCode(), 1, 1,
 						data, new RequestSentCallback()
 						{
 							@Override
